The order list screen produces no log output at all. When a user says the wrong orders appear under a tab, or that a tab is blank, nothing in logcat shows which status filter each page was given, which page or tab the user was on, or whether the titles and pages fell out of step. The activity implements the page-change callbacks but leaves them empty and never registers them, and the tab listener bodies are empty too. I want the screen to log how its tabs are set up and each page or tab change, including the filter in use, and to warn clearly before a title/page mismatch crashes the tab strip.

Right now initView builds two parallel lists by hand: five Chinese titles in mTitleList, and five fragments in mFragmentList. Each fragment is created with NFTOrderListNewFragment.newInstance and a status string. That string is empty for the all-orders tab and otherwise one of unpaid, granting, granted or destroyed. The status string is passed straight into the fragment and then forgotten. Nothing in the activity can later say which filter sits behind a given page. That is the first gap. The mapping from tab to status is the whole job of this screen, and at runtime it is invisible.

The second gap is the callbacks. The class declares ViewPager.OnPageChangeListener, but onPageScrolled, onPageSelected and onPageScrollStateChanged are empty. initListener never passes the activity to mViewPager.addOnPageChangeListener, so they would not run even if they had bodies. The anonymous TabLayout.OnTabSelectedListener is registered, but all three of its methods are empty. The back button just calls finish. None of the moments someone would want to trace leaves a mark.

The third gap is the mismatch hazard that the existing comment in getPageTitle already describes. getCount follows mFragmentList.size(), and getPageTitle indexes mTitleList directly. If someone adds a fragment without adding a title, the tab strip throws an IndexOutOfBoundsException from inside TabLayout's population code. The stack trace then points at framework code, not at the real cause.

My plan is to keep the statuses in a third list, mStatusList, with the same indexing as the other two, and to build the fragments from that list in a loop. The five newInstance calls and their argument order stay exactly as they are, so every fragment gets the same string it gets today. The existing comment above that block still holds: the empty string is the all-orders tab, granted backs the completed tab and destroyed backs the redeemed tab. I considered leaving the five calls alone and adding five matching mStatusList.add lines next to them. That would create a second hand-maintained list that could drift from the first, which is the very problem I want to diagnose. Building the fragments from mStatusList makes the logged status the real argument by construction.

For the output itself I want one formatting helper, describePage, that turns a position into the index, the title and the status. The empty status prints as <all> so it is not mistaken for a missing value. The helper must never throw. It is called from logging paths, including getPageTitle's mismatch path, and a log statement that crashes is worse than no log. So it checks bounds on both lists and checks mTitleList for null, because mTitleList is only assigned in initView. When an index is out of range it prints <no title> or <no status>.

I use android.util.Log with a private static TAG. The file has no logger today, so the import is part of the work. Debug level suits routine events: page layout at startup, adapter count, tab selection, page selection, back press. Error level is for the title/fragment size mismatch, both in initView and in getPageTitle. I leave onPageScrolled silent. It fires on every frame of a swipe and would drown out everything else. onPageScrollStateChanged gets a single debug line per state change, which is cheap and shows whether a switch came from a drag or a programmatic set.

Registering the activity with mViewPager.addOnPageChangeListener(this) is the one wiring change. It goes in initListener next to the other listener setup. That method probably runs after initView in BaseActivity, so the adapter and lists already exist when the first callback can fire. The callbacks only log, so adding the listener changes no visible behaviour.

In getPageTitle I keep the existing contract. It still returns mTitleList.get(position) and still throws when the title is missing. The difference is that it first logs an error naming the position and both list sizes, and I adjust the comment so it still describes the behaviour accurately. Swallowing the exception or returning a placeholder title would hide a real bug and change what the tab strip shows, which is not what this task is about. In getItem I log the position being handed out. FragmentPagerAdapter calls getItem only when the fragment manager does not already hold a fragment for that position, so this line shows when the pager first adds each page.

Take an example. At startup, with today's code, nothing is logged. With the new code, initView prints "initView: page 0 "全部" status=<all>" through "initView: page 4 "已兑换" status=destroyed", followed by "initView: adapter set, count=5, current=0". When the user taps the third tab, the tab listener logs "onTabSelected: 2 "授予中" status=granting", and the page listener logs "onPageSelected: 2 "授予中" status=granting", plus scroll-state lines. If the user taps the already-selected tab, onTabReselected logs it too. That is handy when someone expects a tap to refresh the list.

For the mismatch case, suppose a sixth status is added but no sixth title. Today the first sign is an IndexOutOfBoundsException in getPageTitle(5), called from TabLayout. With the new lines, initView first logs "initView: 5 titles but 6 fragments; getPageTitle will throw past index 4". The page listing shows index 5 as "<no title>". getPageTitle then logs the position and the sizes just before the same exception is thrown. The crash is unchanged, but the cause is in logcat right above it.

Edge cases: describePage(-1) could only arise from a TabLayout tab with no position. It prints "-1 "<no title>" status=<no status>" instead of throwing. Back press logs the current page before finish, so a trace ends with where the user left. Nothing here touches the status names sent to the fragments, the tab order, the titles or the adapter's counts. MMeFragment still opens the activity with open(NFTOrderListActivity.class, false), and the generated view binding still sees the same three bound fields.

A test would need a Robolectric or instrumented setup, since this is an Activity. It should pin down three things. First, describePage returns the expected string for each of the five indices, with <all> for index 0 and the placeholders for -1 and 5. Second, mFragmentList has the same size as mStatusList, and each fragment's argument equals the status at its index. Third, selecting a page invokes onPageSelected, which proves the listener is now registered.

@@ -9,6 +9,7 @@
 package com.evvivia.nftea.mvp.view.activity.shop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,13 @@
      * Tab titles in Chinese: all, awaiting payment, granting, completed and redeemed.
      */
     private List<String> mTitleList;
+    /**
+     * Status filter handed to each fragment, index for index with mFragmentList and mTitleList.
+     * The empty string marks the all-orders tab. Kept so log output can name the filter per page.
+     */
+    private final List<String> mStatusList = new ArrayList<>();
+
+    private static final String TAG = "NFTOrderListActivity";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -74,17 +82,30 @@
         // The empty status string stands for the all-orders tab. The other tabs pass enum constant
         // names such as unpaid, the same values the detail screen compares against. The completed
         // tab uses granted, and the redeemed tab uses destroyed.
-        mFragmentList.add(NFTOrderListNewFragment.newInstance(""));
-        mFragmentList.add(NFTOrderListNewFragment.newInstance(NFTOrderDetailBean.Status.unpaid.name()));
-        mFragmentList.add(NFTOrderListNewFragment.newInstance(NFTOrderDetailBean.Status.granting.name()));
-        mFragmentList.add(NFTOrderListNewFragment.newInstance(NFTOrderDetailBean.Status.granted.name()));
-        mFragmentList.add(NFTOrderListNewFragment.newInstance(NFTOrderDetailBean.Status.destroyed.name()));
+        mStatusList.add("");
+        mStatusList.add(NFTOrderDetailBean.Status.unpaid.name());
+        mStatusList.add(NFTOrderDetailBean.Status.granting.name());
+        mStatusList.add(NFTOrderDetailBean.Status.granted.name());
+        mStatusList.add(NFTOrderDetailBean.Status.destroyed.name());
+        for (String status : mStatusList) {
+            mFragmentList.add(NFTOrderListNewFragment.newInstance(status));
+        }
+
+        if (mTitleList.size() != mFragmentList.size()) {
+            Log.e(TAG, "initView: " + mTitleList.size() + " titles but " + mFragmentList.size()
+                    + " fragments; getPageTitle will throw past index " + (mTitleList.size() - 1));
+        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Log.d(TAG, "initView: page " + describePage(i));
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         ViewPagerAdapter adapter = new ViewPagerAdapter(fm);
         // The adapter is set only after both lists are full, so getCount is already 5 when the
         // pager first lays out.
         mViewPager.setAdapter(adapter);
+        Log.d(TAG, "initView: adapter set, count=" + adapter.getCount()
+                + ", current=" + mViewPager.getCurrentItem());
     }
 
     @Override
@@ -98,22 +119,29 @@
         llyoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed on page " + describePage(mViewPager.getCurrentItem()));
                 finish();
             }
         });
+
+        // Only logs; registered so page switches show up next to tab selections.
+        mViewPager.addOnPageChangeListener(this);
 
         //添加tab切换监听事件
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: " + describePage(tab.getPosition()));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabUnselected: " + describePage(tab.getPosition()));
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabReselected: " + describePage(tab.getPosition()));
             }
         });
     }
@@ -130,12 +158,28 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        Log.d(TAG, "onPageSelected: " + describePage(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        Log.d(TAG, "onPageScrollStateChanged: state=" + state
+                + ", current=" + mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Formats a page index with its title and status filter for log output. Never throws, so it
+     * is safe to call with an index the lists do not cover or before initView has run.
+     */
+    private String describePage(int position) {
+        String title = mTitleList != null && position >= 0 && position < mTitleList.size()
+                ? mTitleList.get(position) : "<no title>";
+        String status = position >= 0 && position < mStatusList.size()
+                ? mStatusList.get(position) : "<no status>";
+        if (status.isEmpty()) {
+            status = "<all>";
+        }
+        return position + " \"" + title + "\" status=" + status;
     }
 
     @Override
@@ -155,6 +199,7 @@
 
         @Override
         public Fragment getItem(int i) {
+            Log.d(TAG, "getItem: " + describePage(i));
             return mFragmentList.get(i);
         }
 
@@ -166,7 +211,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Throws if mTitleList has fewer entries than mFragmentList, since getCount follows
-            // the fragment list.
+            // the fragment list. The mismatch is logged first so the cause precedes the crash.
+            if (position >= mTitleList.size()) {
+                Log.e(TAG, "getPageTitle: no title for position " + position + ", titles="
+                        + mTitleList.size() + ", fragments=" + mFragmentList.size());
+            }
             return mTitleList.get(position);
         }
     }
